The logging page always lists every logger the server's JVM knows about. On a running server that means hundreds of topics from every library, and an administrator who only wants to check or change one branch, such as the server's own loggers, has to scroll through all of them. The page should accept an optional "topic" request parameter. When it is given, the page lists only that logger and the loggers below it in the dot-separated hierarchy. Inherited levels must still come from the real parents. Without the parameter, the page works as it does today.

Today `execute` reads the `LoggerNames` attribute from `java.util.logging:type=Logging` and sorts that array in place. For every name it resolves the effective level, walking up through `getParentLoggerName` while `getLoggerLevel` returns "" or null. It then hands `Arrays.asList(names)`, the matching `TopicLevel` list and the level choices to `LoggingJonasForm`. Nothing narrows the set of names, so the page always shows every logger the JVM has ever created. That is where the awkwardness comes from: the action already has the request, but it ignores anything the user might ask for.

The natural place to narrow the list is straight after the names are read and before `Arrays.sort`. The sort and the loop both work on `names`, and the comment on the sort says the topics list and the `TopicLevel` list share one order. If I replace `names` with a filtered array at that point, that comment stays true and both lists stay in step without further changes. Filtering later, for example by dropping entries from `levels`, would force me to keep two lists consistent by hand. It would also cost at least one `getLoggerLevel` call per discarded logger for nothing.

The filter must follow the logger hierarchy, not plain string prefixes. A topic of "org.ow2" should keep "org.ow2" and "org.ow2.jonas" but not "org.ow2x", because "org.ow2x" is a sibling in the logging tree, not a child. So the test is: the name equals the topic, or the name starts with the topic plus a dot. I trim the parameter, and I strip trailing dots so that "org.ow2." means the same as "org.ow2". A null parameter, or one that is blank after trimming, means no filter, and the original array is returned unchanged. That keeps today's behaviour for every existing link into the page. A topic made only of dots ends up empty after stripping and is also treated as no filter.

The parent walk needs no change, and that matters. It asks the MBean for parents by name, not by looking them up in `names`. So a logger inside the kept branch whose level is inherited from a logger outside it, such as the root, still shows the correct effective level. The filter only decides which rows appear, not how levels are computed.

An example with the logger names "", "global", "org.ow2", "org.ow2.jonas" and "org.ow2x". Without a parameter, the sorted list is "", "global", "org.ow2", "org.ow2.jonas", "org.ow2x", and so it stays. With topic "org.ow2" or "org.ow2.", the list is "org.ow2", "org.ow2.jonas". If "org.ow2.jonas" has level "", the walk still goes to "org.ow2" and, if needed, to "" (the root) and takes the root's level, for instance "INFO". With topic "com.nothing" the list is empty, the loop does not run, and the form gets empty topics and levels lists. The page probably already copes with that, since a JVM without loggers would give the same result.

The root logger has the empty name, so no filter can select it on its own: an empty topic means no filter. That seems right, because selecting the root would mean selecting everything. With a real topic the root row simply drops out.

Besides the call and the helper, I add a constant for the parameter name so it is written in one place. I also mend the header comment, which claims the action reads and shows every logger name. That is no longer the whole story once a topic is given.

A test should pin down four things. Without the parameter, and with a blank one, the topics are exactly the sorted MBean names. A topic keeps itself and its dotted descendants but not look-alike siblings. A trailing dot is ignored. An inherited level inside a filtered branch still resolves through parents outside the branch.

@@ -1,5 +1,6 @@
 /*
- * Reads every logger name from the platform logging MBean and sorts them. For each name it finds
+ * Reads every logger name from the platform logging MBean, keeps only the branch named by the
+ * optional "topic" request parameter when one is given, and sorts them. For each name it finds
  * the level that applies, walking up to the parents when the logger has none of its own. It fills
  * LoggingJonasForm with the sorted names, their levels in the same order and the level choices.
  */
@@ -28,11 +29,17 @@
     /** The levels of java.util.logging, from the highest. */
     private static final String[] LEVELS = {"OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"};
 
+    /** Request parameter that restricts the list to one logger and the loggers below it. */
+    private static final String TOPIC_PARAMETER = "topic";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         LoggingJonasForm logging = (LoggingJonasForm) form;
         ObjectName mbean = objectName("java.util.logging:type=Logging");
         String[] names = (String[]) getServer().getAttribute(mbean, "LoggerNames");
+        // Keep only the asked branch, if any. The parent walk below still asks the MBean, so a
+        // level inherited from a logger outside the branch is still found.
+        names = filterTopics(names, request.getParameter(TOPIC_PARAMETER));
         // The array is sorted in place, so the topics list and the TopicLevel list below share one
         // order.
         Arrays.sort(names);
@@ -67,4 +74,31 @@
         getWhere(request).setSelectedNameNode("domain*jonasServer*logging*jonasLogger");
         return mapping.findForward("LoggingJonas");
     }
+
+    /**
+     * Keeps the logger names that are the given topic or lie below it in the dotted hierarchy.
+     * A topic that is null, blank or only dots keeps every name.
+     * @param names the logger names read from the logging MBean
+     * @param topic the topic asked for in the request, may be null
+     * @return the names kept, in the order they had
+     */
+    private static String[] filterTopics(String[] names, String topic) {
+        if (topic == null) {
+            return names;
+        }
+        String prefix = topic.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
